The voice search reply code decides too much in one place. It is handed either a finished card or nothing, and has to guess from that why it was called. It digs the email count back out of the card, writes the same spoken text in four branches, and checks the app lock a second time to choose between the lock and login tips. If the lock state changes in between, the user hears the wrong tip. Simplify this so each request's outcome is decided once, where it is known. Search and refusal replies must otherwise keep their present content.

The root of the awkwardness is the signature of replyToHiVoiceMessage. It takes cardId, cardUrl and a JSONObject, but not the one thing every reply needs, which is the tip to speak. Because the tip is missing, the method has to reconstruct the situation of its caller: a non-null object means a search ran, a null one means the handler refused the request. Everything clumsy in the body follows from that reconstruction.

On the search side, the count of matches is known while the cursor is being read, then gets buried in the card under cardParams and items. The reply method unwraps both levels again just to ask whether the length is zero, one or more. In the zero case the card was built for nothing, since that branch only puts responseText and ttsText and drops the object.

On the refusal side, the handler already knows which of two things happened, because it has just taken either the isAppLocked branch or the account branch. It then makes the same call with three nulls in both, so the distinction is lost. The reply method recovers it by calling WidgetService.isAppLocked again. That is not only redundant, it can give a different answer from the first call.

Take a request that arrives while the app is locked, with an account configured, and suppose the lock is lifted between the two checks. Today the first check is true, so the handler replies with a null object. The second check is false, so the reply carries the first entry of hi_voice_login_tip, and a user who has an account is told to log in. With the tip chosen in the handler branch, the same request gets the first entry of hi_voice_applocked_tip, which matches the reason it was refused.

The reverse case exists too. With no account and the app unlocked at the first check but locked at the second, today's reply is the lock tip, although the missing account is what stopped the request. Afterwards it is the login tip. These two narrow timings are the only replies whose content I intend to change. The gate itself stays where it is, in the same order: lock first, then accounts.

So the direction is to pass the tip in. replyToHiVoiceMessage becomes a plain sender: it takes the Messenger, arg1, arg2, a tip and an optional card. It puts the tip in responseText and ttsText once, and adds the card fields only when the card is not null. The handler passes the lock tip or the login tip explicitly with a null card, and the background task passes a tip picked from the number of items.

I considered keeping the signature and adding a reason code, so that the method could switch on it instead of repeating the lock check. That would cure the timing problem, but the method would still choose texts for five situations and still unwrap the card to count emails. Passing the text is smaller and leaves no mode for a future caller to get wrong.

To have the count without unwrapping anything, the reading of rows and the building of the card need to be separate steps. fillCardDatas does both now. I split it at the natural seam, right after the loop: fillCardItems turns the cursor into a JSONArray, and fillCardDatas wraps such an array with cardId and cardUrl. The task can then look at items.length() directly and skip the wrapping when there is nothing to show. The warning inside the loop keeps its present wording, so anyone filtering the log for it still finds it.

The count has to remain the number of converted items, not the number of cursor rows. A row that fails to convert is dropped, so if two rows match and one fails, the present code sees an array of length 1 and speaks a one-email tip. Using items.length() gives 1 as well, whereas cursor.getCount() would give 2 and announce several emails above a card that holds one. The same array feeds the test for exactly 15 items, so the button appears under the same condition as before.

For an ordinary search with two good rows, the present lines build a card, unwrap an array of length 2, pick from sSeveralEmailArrayTip and send the card. The new lines get an array of length 2 first, build the same card, pick from the same array through generateSalt and send the card. For zero rows, the present lines build a card with an empty items array and throw it away. The new lines pass null, and the reply in both cases holds errorCode, isFinish and a tip from sNoHaveEmailArrayTip, with no card fields.

The sender also no longer needs cardId and cardUrl as separate parameters. The card carries both under those keys, so I read them from it, and there is no longer a way to pass a card alongside ids that disagree with it. The assistant on the other end parses this JSON, so the keys must not move: the outer cardParams is still the whole card serialized as a string, and the fields are still put in the sequence errorCode, isFinish, responseText, ttsText, then the card fields.

Three places read a string array and take element 0: the button text, the lock tip and the login tip. A small getFirstTip covers them, which keeps the handler branches short. The random choice for searches goes into pickSearchTip, next to it. The tips are now resolved before the Message is obtained rather than after, which makes no difference to what is sent.

One comment has to change with the code. The handler says that replyToHiVoiceMessage tells the two refusals apart by checking the lock again, which becomes false. The description of the card structure belongs with the method that still builds it, so it moves there, and the row-dropping remark stays with the loop.

Nothing outside should need to follow, as the methods whose signatures I change are private. The service is already exercised under Robolectric through the Messenger that onBind returns, and that is the right level for tests here. They should pin a locked request and an account-less one, each with its own tip and no card fields, and searches giving zero, one and two items, checking the tip's source array and whether a card is present. A lock check that answers true once and false afterwards should still produce the lock tip, and 14, 15 and 16 items are worth covering to hold the button rule.

@@ -117,8 +117,11 @@
             cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    replyToHiVoiceMessage(replyTo, arg1, arg2, cardId, cardUrl,
-                            fillCardDatas(cursor, cardId, cardUrl));
+                    JSONArray items = fillCardItems(cursor);
+                    // Without any item there is nothing to show, so only the tip is sent.
+                    JSONObject card = items.length() > 0
+                            ? fillCardDatas(items, cardId, cardUrl) : null;
+                    replyToHiVoiceMessage(replyTo, arg1, arg2, pickSearchTip(items.length()), card);
                 } finally {
                     // Closing in finally releases the cursor even when building the card or
                     // sending the reply throws.
@@ -184,13 +187,15 @@
             if (bundle == null) {
                 return;
             }
-            // The app lock and a missing account both reply with a null card;
-            // replyToHiVoiceMessage tells the two apart by checking the lock again.
+            // The app lock and a missing account are both answered right here, each with its own
+            // tip and without a card.
             if (WidgetService.isAppLocked(HwUtils.getAppContext())) {
                 LogUtils.info("HiVoiceSearchEmailService", "Email app is set app locker.");
-                replyToHiVoiceMessage(msg.replyTo, msg.arg1, msg.arg2, null, null, null);
+                replyToHiVoiceMessage(msg.replyTo, msg.arg1, msg.arg2,
+                        getFirstTip(R.array.hi_voice_applocked_tip), null);
             } else if (AccountUtils.getAccounts(HiVoiceSearchEmailService.this).length < 1) {
-                replyToHiVoiceMessage(msg.replyTo, msg.arg1, msg.arg2, null, null, null);
+                replyToHiVoiceMessage(msg.replyTo, msg.arg1, msg.arg2,
+                        getFirstTip(R.array.hi_voice_login_tip), null);
             } else {
                 String jsonParam = bundle.getString("callParams");
                 // callParams must hold keyword, cardId and cardUrl. getString throws JSONException
@@ -216,10 +221,10 @@
     }
 
     /**
-     * Builds {cardId, cardUrl, cardParams: {items: [...]}} with one item per cursor row. A row
-     * that fails to convert is dropped and the other rows are kept.
-     */
-    private static JSONObject fillCardDatas(Cursor cursor, String cardId, String cardUrl) {
+     * Converts every cursor row into one card item. A row that fails to convert is dropped and
+     * the other rows are kept, so the result can be shorter than the cursor.
+     */
+    private static JSONArray fillCardItems(Cursor cursor) {
         JSONArray itemArray = new JSONArray();
         while (cursor.moveToNext()) {
             try {
@@ -240,6 +245,13 @@
                 LogUtils.warn("HiVoiceSearchEmailService", "fillCardDatas 1 JSONException -> " + e.getMessage());
             }
         }
+        return itemArray;
+    }
+
+    /**
+     * Builds {cardId, cardUrl, cardParams: {items: [...]}} around the given items.
+     */
+    private static JSONObject fillCardDatas(JSONArray itemArray, String cardId, String cardUrl) {
         JSONObject object = new JSONObject();
 
         try {
@@ -251,8 +263,7 @@
             // rows give the button, 14 or 16 do not.
             if (itemArray.length() == 15) {
                 JSONObject buttonObject = new JSONObject();
-                buttonObject.put("buttonText", HwUtils.getAppContext().getResources()
-                        .getStringArray(R.array.hi_voice_enter_email_tip)[0]);
+                buttonObject.put("buttonText", getFirstTip(R.array.hi_voice_enter_email_tip));
                 buttonObject.put("finalLink", "hivoice://email-app.com/email");
                 JSONArray buttonArray = new JSONArray();
                 buttonArray.put(buttonObject);
@@ -280,57 +291,49 @@
         return salt;
     }
 
+    /**
+     * Picks a random tip for a finished search: a no-email tip for zero items, a one-email tip
+     * for one item and a several-email tip for two or more.
+     */
+    private static String pickSearchTip(int itemCount) {
+        String[] tips;
+        if (itemCount == 0) {
+            tips = sNoHaveEmailArrayTip;
+        } else if (itemCount == 1) {
+            tips = sHaveOneEmailArrayTip;
+        } else {
+            tips = sSeveralEmailArrayTip;
+        }
+        return tips[generateSalt(tips.length)];
+    }
+
+    /**
+     * Returns the first string of the given string array resource.
+     */
+    private static String getFirstTip(int arrayResId) {
+        return HwUtils.getAppContext().getResources().getStringArray(arrayResId)[0];
+    }
+
+    /**
+     * Sends one reply to the caller. The tip is both shown and spoken. The card is the object
+     * built by fillCardDatas, or null for a reply without a card.
+     */
     private static void replyToHiVoiceMessage(Messenger replyTo, int arg1, int arg2,
-                                              String cardId, String cardUrl, JSONObject object) {
+                                              String tip, JSONObject card) {
         // The reply echoes arg1 and arg2 so the caller can match it to its request.
         Message msg = Message.obtain(null, 272, arg1, arg2);
         try {
             JSONObject replyObject = new JSONObject();
             replyObject.put("errorCode", 0);
             replyObject.put("isFinish", true);
-            // A non-null object comes from a search. One item draws a one-email tip and two or
-            // more draw a several-email tip, and both include the card; zero items draw a no-email
-            // tip and send no card.
-            if (object != null) {
-                int replyArrayLength;
-                String replyTip;
-                JSONObject cardParams = object.getJSONObject("cardParams");
-                JSONArray replyArray = cardParams.getJSONArray("items");
-                if (replyArray.length() > 0) {
-                    if (replyArray.length() == 1) {
-                        replyArrayLength = sHaveOneEmailArrayTip.length;
-                        replyTip = sHaveOneEmailArrayTip[generateSalt(replyArrayLength)];
-                    } else {
-                        replyArrayLength = sSeveralEmailArrayTip.length;
-                        replyTip = sSeveralEmailArrayTip[generateSalt(replyArrayLength)];
-                    }
-                    replyObject.put("responseText", replyTip);
-                    replyObject.put("ttsText", replyTip);
-                    replyObject.put("cardId", cardId);
-                    replyObject.put("cardUrl", cardUrl);
-                    // cardParams carries the whole card object serialized as a string, not as a
-                    // nested JSON object.
-                    replyObject.put("cardParams", object.toString());
-                } else {
-                    replyArrayLength = sNoHaveEmailArrayTip.length;
-                    replyTip = sNoHaveEmailArrayTip[generateSalt(replyArrayLength)];
-                    replyObject.put("responseText", replyTip);
-                    replyObject.put("ttsText", replyTip);
-                }
-            } else {
-                // A null object means the handler refused the request, so the app-lock check here
-                // chooses between the lock tip and the login tip.
-                if (WidgetService.isAppLocked(HwUtils.getAppContext())) {
-                    String replyTip = HwUtils.getAppContext().getResources()
-                            .getStringArray(R.array.hi_voice_applocked_tip)[0];
-                    replyObject.put("responseText", replyTip);
-                    replyObject.put("ttsText", replyTip);
-                } else {
-                    String replyTip = HwUtils.getAppContext().getResources()
-                            .getStringArray(R.array.hi_voice_login_tip)[0];
-                    replyObject.put("responseText", replyTip);
-                    replyObject.put("ttsText", replyTip);
-                }
+            replyObject.put("responseText", tip);
+            replyObject.put("ttsText", tip);
+            if (card != null) {
+                replyObject.put("cardId", card.getString("cardId"));
+                replyObject.put("cardUrl", card.getString("cardUrl"));
+                // cardParams carries the whole card object serialized as a string, not as a
+                // nested JSON object.
+                replyObject.put("cardParams", card.toString());
             }
             Bundle bundle = new Bundle();
             bundle.putString("serviceReply", replyObject.toString());
